A metric aggregation fails with "Could not find aggregation result column" when the source database returns the right row but reports the column label in a different letter case from the aggregation name, for example MAX_PRICE for max_price. The value is there, and the user gets an error instead of a number or a date.

Such a result should be accepted for both timestamp and plain numeric values. A label that matches exactly must still take precedence. If only differently cased labels match and there are several, the aggregation should keep failing with today's message rather than guess.

The aggregation reads one row and then has to decide which column carries its value. Today it walks the metadata, compares each label with the aggregation name using equals, and remembers the index and JDBC type of a match. If nothing matches, the index stays at -1 and the ElasticsearchException about the missing result column is thrown. So a label that differs from the name only in letter case counts as no column at all, even though the row has already been fetched.

That comparison is stricter than JDBC itself. Column labels passed to the getter methods of a ResultSet are case-insensitive by specification, and the numeric branch here does read its value by label. So the search that precedes the read rejects a column that an ordinary label lookup would normally have found. The cause is the equals call, and nothing later in the method needs that strictness.

Labels come back in another case when a database folds identifiers, which several do for names that are not quoted. Whether an alias ends up quoted probably depends on the dialect used to render the SQL, and on how the driver reports it. I don't want this class to rely on either. Taking the label as the source reports it is the safer contract, since the aggregation name is only our side of the agreement.

Take an aggregation named max_price whose single result column is labelled MAX_PRICE, typed DOUBLE and holding 12.5. Under the present lines equals is false for column 1, the index remains -1 and the exception is raised. With the new lookup there is no exact match but exactly one match ignoring case, so the index is 1, the type is not a timestamp, and the value is read as 12.5.

The timestamp side gains in the same way. With a name of latest, a label of LATEST and an instant 1500 ms after the epoch, the present code throws before it ever looks at the type. Afterwards the index is 1, the type is taken from that column, and getInstant is called with that index, giving 1500.0 as the value. That branch already reads by index, so only the way the index is found has to change for it.

The simplest repair would be to swap equals for equalsIgnoreCase inside the existing loop. I reject that because the loop lets the last match win. With columns labelled max and MAX and an aggregation named max, the present code picks column 1, while the swapped comparison would move on to column 2. A result that resolves correctly today would silently change, so an exact match has to rank above one that only matches when case is ignored.

That leaves the case where there is no exact match but several loose ones, such as MAX and Max for an aggregation named max. Nothing in the metadata says which is meant, and choosing by position would hand back a plausible but possibly wrong number. I count the loose matches and accept one only if it is alone; otherwise the search reports -1 and the existing exception follows with its existing text. This input fails today as well, so nobody loses a working result.

The search now has two tiers and a count, which is too much to leave inline in a method that already nests this deeply. I move it into a small package-private static method, findResultColumn, that takes the metadata and the name and returns a one-based index or -1. The -1 convention is the one the caller already tests, so the check and the throw stay put. The type no longer needs tracking during the scan; it can be asked of the metadata once the index is known to be valid.

The numeric branch deserves some care. It currently passes the aggregation name to getDouble on the ResultSetProcessor. I could leave that and trust the driver to ignore case, but the processor may do its own matching, and the fix would then rest on something I have to check elsewhere. Passing the label reported for the column that was found avoids the question. For an exact match that label equals the name, so the argument is the same string content as before.

Reading straight from the ResultSet by index is another option, and it would tie the value to the column most firmly. But it would bypass the processor, which probably holds conversions specific to a source, and I have no need to take that on. The consequence is that repeated labels keep their present quirk: the last exact match supplies the type, while a label lookup may return an earlier column. An ungrouped metric should hardly ever produce such a result, and I leave that behaviour alone.

Two boundaries stay as they are. The lookup still happens only once a row exists, so an empty result does not raise the missing-column error. The comparison uses equalsIgnoreCase, which does not depend on the JVM locale, so the outcome is the same on every node. The constructor that AggregationContext calls and the formatter that TermsAggregation shares are not involved. The comments that describe matching by equality do become incomplete, so the header and the class description need to mention the looser match.

Tests can aim mostly at the column search with mocked metadata: an exact label, one label in another case, an exact label placed before and after a differently cased one, two differently cased labels with no exact one, and no match at all. The expected answers are the matching index in the first three situations and -1 in the last two. On top of that, one numeric and one timestamp query with an upper-case label should show that the value comes through, and an ambiguous result should still produce the current message.

@@ -3,8 +3,8 @@
  * turning a timestamp-typed result column into epoch milliseconds plus a formatted UTC string.
  * queryParent builds the plan with the inherited buildRelNode, renders it to SQL in the index's
  * dialect, runs it on a new connection and reads only the first row. The result column whose label
- * equals the aggregation name decides whether the value is read as a timestamp or as a plain
- * double.
+ * equals the aggregation name, or failing that the only one whose label differs from it just in
+ * letter case, decides whether the value is read as a timestamp or as a plain double.
  */
 package io.siren.federate.connector.aggregation2;
 
@@ -32,6 +32,9 @@
 
 /**
  * Metric aggregation whose result may be a timestamp, reported as epoch millis and as a formatted string.
+ * <p>
+ * The value is taken from the result column named after the aggregation; the source may report that
+ * name in another letter case.
  */
 public class DateMetricAggregation extends NumericMetricAggregation {
     /**
@@ -65,16 +68,8 @@
                 // string null.
                 if (resultSet.next()) {
                     final ResultSetMetaData metaData = resultSet.getMetaData();
-                    int colIndex = -1;
-                    int colJdbcType = -1;
-                    // Every column is scanned and labels are compared case-sensitively, so if
-                    // several labels match the aggregation name the last one wins.
-                    for (int i = 1; i <= metaData.getColumnCount(); ++i) {
-                        if (metaData.getColumnLabel(i).equals(aggregationBuilder.getName())) {
-                            colIndex = i;
-                            colJdbcType = metaData.getColumnType(i);
-                        }
-                    }
+                    final int colIndex = findResultColumn(metaData, aggregationBuilder.getName());
+                    // Raised when no label matches, or when several match only by ignoring case.
                     // Reached only when a row exists, so an empty result never raises this error.
                     if (colIndex == -1) {
                         throw new ElasticsearchException("Could not find aggregation result column {}", aggregationBuilder.getName());
@@ -82,7 +77,7 @@
                     // Timestamp path: an Instant 1500 ms after the epoch gives value 1500.0, and
                     // the same millis are formatted into the date string; a SQL null leaves both
                     // null.
-                    if (ResultSetProcessor.isTimestampType(colJdbcType)) {
+                    if (ResultSetProcessor.isTimestampType(metaData.getColumnType(colIndex))) {
                         Instant date = resultSetProcessor.getInstant(colIndex);
                         if (date != null) {
                             // A double holds whole milliseconds exactly up to 2^53, far beyond any
@@ -96,8 +91,9 @@
                     }
                     else {
                         // Non-timestamp columns are read by label rather than by the index found
-                        // above, and the date string stays null.
-                        value = resultSetProcessor.getDouble(aggregationBuilder.getName());
+                        // above, and the date string stays null. The label is the one the source
+                        // reports, which may differ in case from the aggregation name.
+                        value = resultSetProcessor.getDouble(metaData.getColumnLabel(colIndex));
                     }
                 }
                 else {
@@ -114,4 +110,36 @@
         }
         return result;
     }
+
+    /**
+     * Finds the column that holds the value of an aggregation.
+     * <p>
+     * Some sources fold identifiers and report a label in another letter case than the one asked
+     * for. Such a label is accepted only when no label equals the name and no other label matches
+     * it by ignoring case, so that a value is never picked by guessing.
+     *
+     * @param metaData the metadata of the result to search.
+     * @param name     the aggregation name.
+     * @return the one-based column index, or -1 if there is no match or no unambiguous one.
+     */
+    static int findResultColumn(ResultSetMetaData metaData, String name) throws SQLException {
+        int exactIndex = -1;
+        int foldedIndex = -1;
+        int foldedCount = 0;
+        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+            final String label = metaData.getColumnLabel(i);
+            if (label.equals(name)) {
+                // If several labels equal the name, the last one wins.
+                exactIndex = i;
+            }
+            else if (label.equalsIgnoreCase(name)) {
+                foldedIndex = i;
+                ++foldedCount;
+            }
+        }
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        return foldedCount == 1 ? foldedIndex : -1;
+    }
 }
